The change list from toChanges can disagree with what the consumer actually holds. A cluster that becomes snoozed while snoozed clusters are hidden gets no change at all, so its old entry stays on screen. A cluster that was never shown can later arrive as UPDATED instead of ADDED. This happens when it was hidden as snoozed, or filtered out by the allowed ids, on an earlier call. The id set kept between calls should follow what was emitted. Hidden clusters should still count as present when deciding whether system labels need a sync.

The producer keeps clusterIds between calls and uses it to choose a change type. An id found in the old set becomes UPDATED and a new one becomes ADDED. An old id missing from the batch becomes REMOVED with a null config. At the end the set is cleared and refilled from newIds. So newIds is meant to be "what the consumer knows after this call". Today it is really "every cluster in this batch that passed the policy and converted", and those two sets are not the same.

The first gap is the snoozed check. newIds.add(clusterId) runs before the test for ClusterKind.SNOOZED with showSnoozed off. The comment above it says so plainly: a hidden snoozed cluster stays known, produces no change now and no removal later. Take a cluster A that was shown, so clusterIds is {A}. On the next call A comes back snoozed. It lands in newIds, the loop continues without a change, and the removal loop finds A in newIds. Nothing is emitted, and the consumer keeps showing A with its old, unsnoozed config. The opposite order is also wrong. If A is snoozed on the very first call, nothing is emitted but clusterIds becomes {A}. When A is later unsnoozed, clusterIds.contains(A) is true, so A arrives as UPDATED for an element the consumer never received.

The second gap is the allowedIds branch. When allowedIds.i() holds and the name is not in the IdList, the entry contributes chqj.a instead of a change. Its id was already put into newIds, so it enters clusterIds even if it was never emitted. A producer call that passes a Maybe limiting the ids can leave an unknown cluster marked as known. A later call that passes Absent.INSTANCE then reports it as UPDATED rather than ADDED. For an id that was already known, keeping it and not removing it is right, because the caller only asked about some ids. The fault is only that unknown ids get promoted.

The tempting fix is to move newIds.add below the snoozed check and into the branches that emit something. But newIds has a second reader. The SYSTEM block collects every label the policy allows for which newIds has no clusterIdFor(label), and, outside group-kind flavors and with suppressSync off, starts a sync when that list is non-empty. If hidden snoozed clusters left newIds, a system label whose only cluster is snoozed would look missing. It would go to systemIdsSink on every such call and, outside group-kind flavors and with suppressSync off, start a sync each time. That block wants "present in this batch", not "known to the consumer".

So I split the one set into two locals. presentIds is filled where newIds is filled today, right after a successful conversion and before the snoozed check, and the system-label loop reads it. emittedIds is filled only where the consumer's view matches the id: in the UPDATED and ADDED branches, and in the allowedIds branch only when clusterIds already held the id. The removal loop and the final refill of clusterIds use emittedIds. The snoozed check still continues early, so a hidden snoozed id reaches presentIds but not emittedIds.

With the new lines, the first example runs like this. clusterIds starts as {A} and A comes back snoozed while hidden. presentIds is {A}, emittedIds is empty, and the removal loop emits REMOVED for A. clusterIds becomes empty, and the consumer drops the stale entry. When A is unsnoozed later it is not in clusterIds, so it arrives as ADDED. If A was snoozed from the start, the first call emits nothing and leaves clusterIds empty, and the unsnooze yields ADDED instead of UPDATED.

The allowedIds example works the same way. Start with clusterIds {B}, a batch of A and B, and allowed ids {B}. Today A gives chqj.a, B gives UPDATED, and clusterIds becomes {A, B}. A later unrestricted call then gives UPDATED for A. With the new lines, A gives chqj.a and does not enter emittedIds because it was unknown, B gives UPDATED, and clusterIds stays {B}. The later call gives ADDED for A. Had A been known before, it would stay in emittedIds, so there would be no REMOVED, the same as today.

Other behaviour stays as it is. Clusters dropped by the policy and failed conversions stay out of both sets, so a previously known one is still REMOVED. Removals are still appended after additions and updates, in the old set's iteration order. The system labels handed to systemIdsSink are computed from the same ids newIds held before, so the sync decision does not move. noClustersYet is still set from the raw list before any filtering, and syncFuture is untouched. Both callers, one passing Absent.INSTANCE and one passing a Maybe, keep the same signature and return type. The only difference they see is in the change types for snoozed and allowedIds-filtered clusters.

One ordering interaction is worth stating. The snoozed check still runs before the allowedIds check. So a known cluster that becomes snoozed and hidden is removed even when the current call's allowedIds excludes it. I think that is correct: hidden is hidden whatever ids were asked for, and keeping it known would bring back the stale entry.

Several comments describe the old behaviour and must change with the code. The javadoc on clusterIds should say it holds the ids the consumer was last told about. The comments on the suggested-category skip and the failed conversion mention newIds. The block above the snoozed check says a hidden snoozed cluster stays known. The allowedIds comment says the id stays in newIds. The removal-loop comment refers to newIds. The worked example of {A, B} and a list of B and C still ends with clusterIds {B, C}, since both are emitted.

A test should pin down four cases. A shown cluster that becomes snoozed with showSnoozed false yields exactly one REMOVED with a null config. A cluster snoozed from its first appearance yields ADDED, not UPDATED, once unsnoozed. An id filtered by allowedIds while unknown is ADDED on the next unrestricted call, while one filtered while known gets no REMOVED. With a SYSTEM filter, a policy label whose only cluster is snoozed and hidden is not passed to systemIdsSink.

@@ -33,8 +33,10 @@
     private final ListenableFuture snapshotFuture;
     private final ClusterConfigFactory clusterConverter;
     /**
-     * Ids reported by the last toChanges call. The next call marks ids still present as UPDATED,
-     * new ones as ADDED and missing ones as REMOVED, then overwrites this set.
+     * Ids the consumer knows about after the last toChanges call, that is ids emitted as ADDED or
+     * UPDATED and not removed since. Hidden snoozed clusters and clusters that were never emitted
+     * are not in it. The next call marks ids still shown as UPDATED, new ones as ADDED and missing
+     * ones as REMOVED, then overwrites this set.
      */
     private final Set clusterIds = new HashSet();
     private final ValueStore snapshotProducer = new ValueStoreImpl();
@@ -116,7 +118,11 @@
         noClustersYet = clusters.isEmpty();
 
         chjy result = new chjy(4);
-        Set newIds = chxg.O(clusters.size());
+        // presentIds holds every cluster of this batch that passed the policy and converted; it
+        // decides which system labels still lack a cluster. emittedIds holds only the ids the
+        // consumer knows about after this call and replaces clusterIds at the end.
+        Set presentIds = chxg.O(clusters.size());
+        Set emittedIds = chxg.O(clusters.size());
         for (Object entry : clusters) {
             ClusterEntry entry2 = (ClusterEntry) entry;
             ClusterSettings settings = entry2.settings;
@@ -132,8 +138,8 @@
             boolean permitted = clusterPolicy.hasCategory(labelId);
 
             // Travel, purchases and bills clusters are dropped unless the policy has that
-            // category. They are skipped before newIds is filled, so one that was reported earlier
-            // is emitted as REMOVED below.
+            // category. They are skipped before either id set is filled, so one that was reported
+            // earlier is emitted as REMOVED below.
             if (isSuggested && !permitted) {
                 continue;
             }
@@ -141,16 +147,19 @@
             ClusterId clusterId = clusterIdFor(settings.clusterName);
             ClusterConfig clusterConfig = clusterConverter.toClusterConfig(clusterId, settings);
             // A failed conversion is logged and skipped. As with the filtered categories, its id
-            // stays out of newIds, which gives a REMOVED change if the id was known before.
+            // stays out of both sets, which gives a REMOVED change if the id was known before.
             if (clusterConfig == null) {
                 logger.atWarning().log("Cannot convert BigTopCluster to Cluster config: %s", settings.clusterName);
                 continue;
             }
 
-            // The id is added before the snoozed check, so a hidden snoozed cluster stays known:
-            // it produces no change now and no removal later.
-            newIds.add(clusterId);
-
+            // The cluster exists in this batch, so its label counts as present for the system
+            // label check even when it is hidden below.
+            presentIds.add(clusterId);
+
+            // A hidden snoozed cluster is not shown, so its id stays out of emittedIds. If it was
+            // shown before, it gets a REMOVED change below; if it is unsnoozed later, it comes
+            // back as ADDED rather than as an update of something the consumer never had.
             if (clusterConfig.getKind().equals(ClusterKind.SNOOZED) && !showSnoozed) {
                 continue;
             } else if (clusterConfig.getKind().equals(ClusterKind.CHATS)) {
@@ -158,28 +167,36 @@
 
             chkd results;
             // When allowedIds.i() holds and the name is absent from the ids of allowedIds.d(), the
-            // entry contributes chqj.a instead of a change, yet its id stays in newIds and is not
-            // removed. Otherwise the old clusterIds set picks the change type. For example, with
-            // known ids {A, B} and a list of B and C, B becomes UPDATED and C becomes ADDED.
+            // entry contributes chqj.a instead of a change and what the consumer knows of it does
+            // not change: an id known before stays known and is not removed, while an unknown id
+            // stays unknown, so a later call still reports it as ADDED. Otherwise the old
+            // clusterIds set picks the change type. For example, with known ids {A, B} and a list
+            // of B and C, B becomes UPDATED and C becomes ADDED.
             if (allowedIds.i() && !((IdList) allowedIds.d()).ids.contains(settings.clusterName)) {
+                if (clusterIds.contains(clusterId)) {
+                    emittedIds.add(clusterId);
+                }
                 results = chqj.a;
             } else if (clusterIds.contains(clusterId)) {
+                emittedIds.add(clusterId);
                 EmptyMetadata metadata = EmptyMetadata.EMPTY;
                 results = chkd.l(new ElementChange(ElementChangeType.UPDATED, clusterConfig, clusterId, "", metadata));
             } else {
+                emittedIds.add(clusterId);
                 EmptyMetadata metadata = EmptyMetadata.EMPTY;
                 results = chkd.l(new ElementChange(ElementChangeType.ADDED, clusterConfig, clusterId, "", metadata));
             }
 
             result.k(results);
         }
-        // Continuing that example, A is in the old set but not in newIds, so it gets a REMOVED
-        // change with a null config. Removals are appended after all additions and updates.
+        // Continuing that example, A is in the old set but not in emittedIds, so it gets a REMOVED
+        // change with a null config. A known cluster that is now snoozed and hidden is removed the
+        // same way. Removals are appended after all additions and updates.
         chjy removedResults = new chjy(4);
         Set knownIds = clusterIds;
         for (Object element : knownIds) {
             ClusterId id = (ClusterId) element;
-            if (!newIds.contains(id)) {
+            if (!emittedIds.contains(id)) {
                 EmptyMetadata metadata = EmptyMetadata.EMPTY;
                 removedResults.i(new ElementChange(ElementChangeType.REMOVED, null, id, "", metadata));
             }
@@ -188,7 +205,7 @@
         // The set is cleared and refilled in place because the field is final. After this, the
         // example's clusterIds holds {B, C}.
         knownIds.clear();
-        knownIds.addAll(newIds);
+        knownIds.addAll(emittedIds);
         // This runs only when the filter includes SYSTEM. Every label the policy allows that has
         // no cluster id in this batch is collected in the label set's iteration order. The result
         // is handed to systemIdsSink even when it is empty.
@@ -198,7 +215,7 @@
 
             while (index.hasNext()) {
                 String element = (String) index.next();
-                if (!newIds.contains(clusterIdFor(element))) {
+                if (!presentIds.contains(clusterIdFor(element))) {
                     builder.i(element);
                 }
             }
